The CSV header puts labels and values rows for the workout and its sensors above the column titles. Tools that take the first row as titles trip over them, and nothing marks those rows as something to skip. Let whoever builds the header choose a text, such as a hash sign, that starts each of those four rows, so that tools which ignore comment lines go straight to the titles. A marked row must stay on one line even when the workout name contains line breaks. Without that choice the output must stay exactly as it is, because CsvReader depends on it.

The header starts with two blocks about the workout, each a labels row followed by a values row, and only then comes the column-title row. That layout suits CsvReader, which by the class comment takes workout values from row 2 and sensor flags from row 5, and treats the rows after row 8 as data. It suits other tools less well. Anything that takes the first row as titles gets the workout labels instead, and the rows beneath them have a different shape from the samples.

Many plotting and statistics tools can be told to ignore lines that begin with a given marker. The present code cannot produce such a marker: the first write in each block is the label itself, WORKOUT_TYPE or USED_GPS, and the first write in each values row is the value itself. So the need is small and precise: a text at the start of those four rows, chosen by the caller, with nothing in front of the titles row.

I prefer this to leaving the two blocks out on request. Omitting them would also give a clean table, but the file would lose its type, name, timestamp and sensor flags. A marker keeps that information in the file for a person to read. It also leaves the line count alone, so the titles stay on the same line whether or not the marker is used.

The marker has to be optional and off by default. CsvWriter constructs the header writer with the workout and the buffered writer and then calls wirte, so the two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with null for the prefix, and null means that nothing is written. I use the caller's text exactly as given, because tools differ on the character and some people want a space after it. CsvWriter does not ask for a marker, so its exports do not change.

Take a workout whose type prints as RUN and whose name is Morning Run. Today the values row begins with RUN,Morning Run, and through the two-argument constructor it still does. With "# " as the prefix it begins with # RUN,Morning Run, instead. In the sensor block, a workout that used GPS but no HRM has a values row beginning true,false, today, and with the prefix it begins # true,false, while both labels rows get the same start.

The workout name needs more care than the rest. It goes out through a plain write of getWorkoutName, so a name made of Tempo, a line feed and hills is written across two lines today. In a marked header that would defeat the purpose: the second line would start with hills and carry no marker, and a tool skipping comments would take it for the titles. So when a prefix is set, each run of carriage returns and line feeds in the name becomes a single space, and the row reads # RUN,Tempo hills, on one line.

I apply that replacement only when a prefix is set. The same line break also upsets CsvReader's row counting in an ordinary export, but altering names there would change output that existing callers get today, and that is a separate decision. The other values are less of a concern: the sensor flags go through String.valueOf, and the type's toString is probably a simple constant name, although that still has to be checked in the domain class.

A marked export is not meant to be read back by CsvReader. Its rows are where the reader expects them, but the prefix sits inside the first field of row 2 and of row 5, so the type would come back with the marker attached and the GPS flag would probably no longer parse as true. I do not want someone to find that out from a damaged import, so the class comment and the new constructor's comment both say it. The titles and the samples below them are not marked, which is the whole point.

Writing the prefix goes into one small private method called at the four row starts, so the null check lives in a single place. It throws IOException like the methods around it and therefore fails in the same way as any other write in the header. Preparing the name is a second private method, because it depends on the same setting and deserves its own explanation. The Javadoc about unquoted values also needs a sentence on line breaks, since the name is no longer always written as it stands.

A test should write to a StringWriter through a BufferedWriter and compare whole headers. With two arguments the text should equal the present output exactly, including for a name with a line break in it. With "# " the first, second, fourth and fifth lines should start with the prefix, the titles line should not, and the number of lines should match the unmarked header. A last case with carriage return plus line feed in the name should show one space in the values row and no additional line.

@@ -5,6 +5,11 @@
  * column-title row. Each block is followed by a blank line. CsvReader counts these rows: it takes
  * workout values from row 2 and sensor flags from row 5, and treats the rows after row 8 as data.
  * Adding, removing or reordering a line here shifts what the reader picks up.
+ *
+ * With a comment prefix, the labels and values rows of the first two blocks start with that
+ * prefix, so tools that skip comment lines reach the column titles first. The rows keep their
+ * positions, but such an export is not meant for CsvReader, which would find the prefix inside
+ * the workout type and the GPS flag.
  */
 package com.lorvidex.micoach.csvconverter;
 
@@ -28,6 +33,10 @@
      * Not opened or closed here; the caller owns it and must flush or close it.
      */
     private BufferedWriter buffWriter;
+    /**
+     * Text that starts every row of the first two blocks, or null to leave those rows unmarked.
+     */
+    private String commentPrefix;
 
     // CONSTANTS
     private static final String SEPARATOR = ",";
@@ -56,10 +65,23 @@
     private static final String SPEED_SOURCE = "Speed Source";
     private static final String SENSORS = "Sensor(s)";
 
+    /**
+     * Writes the header without comment marks, in the form CsvReader expects.
+     */
     public CsvHeaderWriter(CompletedWorkout icw, BufferedWriter bw) {
+        this(icw, bw, null);
+    }
+
+    /**
+     * Writes the header with the workout and sensor rows marked as comments. The prefix is used
+     * exactly as given, so a space wanted after the mark has to be part of it, as in "# ". A null
+     * prefix marks nothing. A marked export cannot be read back properly by CsvReader.
+     */
+    public CsvHeaderWriter(CompletedWorkout icw, BufferedWriter bw, String commentPrefix) {
         super();
         this.cw = icw;
         this.buffWriter = bw;
+        this.commentPrefix = commentPrefix;
     }
 
     /**
@@ -78,9 +100,11 @@
 
     /**
      * Values are written unquoted. CsvReader takes the timestamp and the assessment flag from the
-     * end of the row, so a workout name containing a comma does not shift them.
+     * end of the row, so a workout name containing a comma does not shift them. Line breaks in the
+     * name are replaced only when the rows are marked as comments.
      */
     private void writerFirstLineOfHeader() throws IOException {
+        writeCommentPrefix();
         this.buffWriter.write(WORKOUT_TYPE);
         buffWriter.write(SEPARATOR);
         this.buffWriter.write(WORKOUT_NAME);
@@ -93,9 +117,10 @@
         // below has no trailing separator.
         buffWriter.write(NEW_LINE);
 
+        writeCommentPrefix();
         this.buffWriter.write(cw.getWorkoutType().toString());
         buffWriter.write(SEPARATOR);
-        this.buffWriter.write(cw.getWorkoutName());
+        this.buffWriter.write(workoutNameForRow());
         buffWriter.write(SEPARATOR);
         // Written as the raw getWorkoutTs value; CsvReader parses this field as a double and
         // passes it to setWorkoutTsInSec.
@@ -108,7 +133,29 @@
         buffWriter.write(NEW_LINE);
     }
 
+    /**
+     * Called at the start of each row of the first two blocks; does nothing without a prefix.
+     */
+    private void writeCommentPrefix() throws IOException {
+        if (commentPrefix != null) {
+            this.buffWriter.write(commentPrefix);
+        }
+    }
+
+    /**
+     * A line break in the name would continue a marked row on a line that has no prefix, so each
+     * run of line breaks becomes one space there. In an unmarked header the name stays as it is.
+     */
+    private String workoutNameForRow() {
+        String name = cw.getWorkoutName();
+        if (commentPrefix == null) {
+            return name;
+        }
+        return name.replaceAll("[\\r\\n]+", " ");
+    }
+
     private void writeSecondLineOfHeader() throws IOException {
+        writeCommentPrefix();
         this.buffWriter.write(USED_GPS);
         buffWriter.write(SEPARATOR);
         this.buffWriter.write(USED_HRM);
@@ -116,6 +163,7 @@
         this.buffWriter.write(USED_SS);
         buffWriter.write(NEW_LINE);
 
+        writeCommentPrefix();
         this.buffWriter.write(String.valueOf(cw.isWorkoutUsedGps()));
         buffWriter.write(SEPARATOR);
         this.buffWriter.write(String.valueOf(cw.isWorkoutUsedHrm()));
